In FEED mode, unchecking a category leaves the picker open. If the screen is then recreated, for example by a rotation, the unchecked category comes back as checked and can end up in the reported filter. The picker should keep the user's current selection across recreation, so that the feed is filtered by what they actually chose.

The picker builds its tree by passing the checked ids from `requireArguments()` to `FilterTree.applyCheckedIds`. Those ids are the ones the caller supplied. A click that leaves an item checked collects the ids, reports them and closes, so nothing can go stale there. A click that unchecks an item keeps the picker open, and the new state then lives only in the `FilterData` objects. When the fragment is recreated, the tree is built again from the caller's original ids and the uncheck is lost.

I will collect the checked ids after every FEED click, whether or not the item ends up checked, and write them to the arguments with `FilterArgs.putCheckedIds`. The arguments are already the source that `applyCheckedIds` reads, and the FragmentManager restores them with the fragment. A separate entry in the saved instance state would need a second source for the tree, and that source would have to be ready before any restored child page reads the items. Writing on click also means that the arguments stay exactly as the caller set them until the user changes something.

Take two unrelated leaf categories, with checked ids {5, 8}. The user unchecks 5 and rotates the device. At present the arguments still hold {5, 8}, so the rebuilt tree has 5 checked again. With the change the arguments hold {8}, and the rebuilt tree has only 8 checked. If the user instead checks 9, the result is {5, 8, 9} and the picker closes, both now and afterwards.

The collected ids have to survive a round trip through `applyCheckedIds`. They probably do, because the same set is what the picker reports and what a caller would pass back when reopening it, but checked groups deserve a test. Unchecking the last item must store an empty set, not leave the old one behind. LOT mode goes through the other branch and keeps its behaviour. A test should uncheck an item, recreate the fragment, and assert both the restored checks and the reported ids. The comment above `applyCheckedIds` also needs rewording, since the ids are no longer always the caller's.

@@ -82,8 +82,8 @@
         }
 
         val rootItems = filteredAvailableCategories.map { FilterTree.toFilterData(it, null) }
-        // The caller's checked ids are applied to the root tree before it is flattened, so items
-        // starts with the caller's selection.
+        // The checked ids from the arguments are applied to the root tree before it is flattened.
+        // They are the caller's selection at first, and the user's latest one after recreation.
         FilterTree.applyCheckedIds(rootItems, FilterArgs.getCheckedIds(requireArguments())!!)
         val allItems = ArrayList<FilterData>()
         FilterTree.flattenTo(allItems, rootItems)
@@ -330,15 +330,18 @@
                 // The whole list is refreshed because the parent's state may have changed along
                 // with the item's.
                 ListItemBinder.findRecyclerView(view)?.adapter?.notifyDataSetChanged()
+                val ignoreIfNotLeafItems = HashSet<Long>()
+                FilterTree.collectCheckedIds(
+                    items
+                        .filter { it.parent == null },
+                    ignoreIfNotLeafItems
+                )
+                // The arguments follow every click, so a recreated picker rebuilds its items with
+                // the current selection.
+                FilterArgs.putCheckedIds(requireArguments(), ignoreIfNotLeafItems)
                 // Only a click that leaves the item checked reports and closes at once. Unchecking
                 // keeps the picker open.
                 if (data.isChecked) {
-                    val ignoreIfNotLeafItems = HashSet<Long>()
-                    FilterTree.collectCheckedIds(
-                        items
-                            .filter { it.parent == null },
-                        ignoreIfNotLeafItems
-                    )
                     sendResult(ignoreIfNotLeafItems)
                     popBack()
                 }
